A BonusCouponListHeaderBinding can only be obtained empty: the caller constructs it and then has to assign rootView separately. If that step is missed, getRoot throws UninitializedPropertyAccessException, often far from the mistake. The class already describes a static bind(View) execution for telemetry, but no such function exists, so that execution is never reported.

Callers should be able to call bind with an existing view and get a binding whose root is set. A view that is not an ImageView should fail there with ClassCastException. Successful bind calls should reach telemetry like getRoot calls. Constructing and assigning by hand must keep working. Inflating is out of scope.

The root of this binding lives in a lateinit property, rootView, and its own comment says that it needs a value before getRoot runs. Nothing in the construction step supplies that value. A caller creates the object, receives something that already looks like a ViewBinding, and must remember a second step. If the second step is skipped, the error only appears when getRoot reads the property, which may be in a different function from the one that forgot the assignment.

The descriptors show that a better entry point is expected. bindPoint is built with modifiers "9", which is public static, the name bind, one android.view.View parameter called rootView, and the binding class as return type. A descriptor of kind method-execution for a function that does not exist can never be attached to an execution. So the gap has two effects: callers have no safe way to obtain a bound instance, and telemetry has a bind description that is never used.

I want to add exactly the function that the descriptor describes, rather than invent another shape. It takes a View and not an ImageView, because the descriptor says android.view.View and because a caller that finds a view in a hierarchy often holds it as a plain View. The cast to ImageView then happens in one place, before the property is assigned. I also put a short comment beside the descriptor, since the signature is now written twice and the two must agree.

One alternative is to make rootView a constructor parameter. That would rule out the empty state entirely, but it would break any code that uses the no-argument constructor and assigns the property afterwards. I cannot assume that no such code exists, so the constructor and the mutable property stay. The empty state therefore remains possible for callers who choose that route, and the comment on rootView should say so instead of implying that assignment by hand is the only way. Giving getRoot a different exception is no real cure either, because the failure would still come late.

Two inputs show the difference. Today, a caller holding an ImageView called icon constructs the binding, and if it calls getRoot before assigning icon, it gets UninitializedPropertyAccessException. With the new function, bind(icon) returns a binding whose rootView is icon, so getRoot finds a value at once. If the caller passes a TextView instead, bindBody throws ClassCastException inside bind, and no binding is handed back. Today that cast has to be written at each assignment from a plain View, because rootView only accepts an ImageView.

For telemetry I follow the pattern that the getRoot advice already uses: run the body, ask for the manager, and call logMethodExecution only if there is one. The two 0L arguments stay as they are in the getRoot report, so that both kinds of report have the same form. The result argument is now a binding instead of a view. The parameter probably accepts any object, since the manager reports method executions in general, but that should be checked against its declaration. I leave out the separate AspectLogging and JoinPoint parameters, because bindAdvice needs only the view and the ProceedingJoinPoint.

The join point needs some care. bind is static, so there is no this and no target, and both are passed to Factory.makeJP as null. The view goes in as the single argument, which matches the one parameter in the descriptor. bindPoint must be filled before the first call. That is already ensured, because the companion init block calls initJoinPoints during class initialisation, and calling a static function triggers that initialisation. The comment on the init block mentions only getRootPoint, so it has to cover bindPoint as well.

If the cast fails, the exception leaves bindAdvice before the manager is consulted, so a failed bind is not reported. That is the same order as for getRoot, where the view is read before the report is made. I do not want to fabricate a result for a call that has none. The visible consequence of the change is that each successful bind produces one report when a manager is available. The inflate descriptors stay unused, because inflating needs a layout resource, and that is a separate decision.

A test should pin down that bind with an ImageView gives a binding whose getRoot returns that same instance, and that bind with another View type throws ClassCastException. It should also check that bind returns normally when no manager is available, and that exactly one report with the new binding as its result is made when there is one. Finally, an instance that is constructed and assigned by hand should still return its view, and an unassigned one should still throw UninitializedPropertyAccessException from getRoot.

@@ -3,10 +3,12 @@
  * that sends each call and its result to telemetry. Join point descriptors are built once in the
  * companion initialiser. getRoot creates a runtime join point from getRootPoint and calls
  * getRootAdvice. getRootAdvice reads rootView through getRootBody, logs it via McDTelemetryManager
- * if a manager exists, and returns it.
+ * if a manager exists, and returns it. bind wraps an existing view in a binding whose root is set,
+ * and takes the same route through bindPoint, bindAdvice and bindBody.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -18,7 +20,8 @@
 class BonusCouponListHeaderBinding : ViewBinding {
 
     /**
-     * Needs a value before getRoot runs; the lateinit read inside getRootBody throws
+     * Already set on an instance that comes from bind. An instance made with the constructor needs
+     * a value before getRoot runs; the lateinit read inside getRootBody throws
      * UninitializedPropertyAccessException otherwise.
      */
     lateinit var rootView: ImageView
@@ -45,8 +48,8 @@
         var bindPoint: JoinPoint.StaticPart? = null
 
         /**
-         * Ties descriptor setup to class initialisation, so getRootPoint exists before the first
-         * getRoot call uses it.
+         * Ties descriptor setup to class initialisation, so getRootPoint and bindPoint exist before
+         * the first getRoot or bind call uses them.
          */
         init {
             initJoinPoints()
@@ -60,6 +63,7 @@
             getRootPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.ralnotra.app.databinding.BonusCouponListHeaderBinding", "", "", "", "android.widget.ImageView"), 26)
             inflatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.BonusCouponListHeaderBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.app.databinding.BonusCouponListHeaderBinding"), 31)
             inflateWithParentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.BonusCouponListHeaderBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.ralnotra.app.databinding.BonusCouponListHeaderBinding"), 37)
+            // Describes the bind function below; the two signatures have to agree.
             bindPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.BonusCouponListHeaderBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.BonusCouponListHeaderBinding"), 46)
         }
 
@@ -85,5 +89,40 @@
             }
             return view
         }
+
+        /**
+         * Gives a binding whose root is the given view. Throws ClassCastException if the view is
+         * not an ImageView; no binding is returned and nothing is reported in that case.
+         */
+        @JvmStatic
+        fun bind(rootView: View): BonusCouponListHeaderBinding {
+            // bind is static, so the join point has no this and no target, only the one argument.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return bindAdvice(rootView, point as ProceedingJoinPoint)
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View): BonusCouponListHeaderBinding {
+            // The cast comes first, so a view of the wrong type fails here and not in getRoot.
+            val imageView = rootView as ImageView
+            val binding = BonusCouponListHeaderBinding()
+            binding.rootView = imageView
+            return binding
+        }
+
+        // Runs the bind body and reports the execution to telemetry.
+        @JvmStatic
+        fun bindAdvice(
+            rootView: View,
+            joinPoint: ProceedingJoinPoint
+        ): BonusCouponListHeaderBinding {
+            val binding = bindBody(rootView)
+            val manager = McDTelemetryManager.Companion.getManager()
+            // As in getRootAdvice, a missing telemetry manager only skips the report.
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, binding)
+            }
+            return binding
+        }
     }
 }
